Five of the load methods each repeat the same placeholder and error type dispatch for the plain drawable builder. The two methods that accept optional images, `loadImage` with placeholder and error, and `loadImageWithListener`, apply the error image to the base builder rather than to the builder the placeholder call returned. Whether both images survive therefore depends on how that builder treats repeated calls. The drawable-builder path should check both images before any request is started, always apply the error image on top of the placeholder result, and keep each method's current rules about null and unsupported types.

The drawable-builder methods are `loadImage` with placeholder and error, `loadImageWithNoCache`, `loadImageWithWH`, `loadImageWithAnimation` and `loadImageWithListener`. Each one gets `b.銆噊O(context).Oo0(url)` and then runs the same two if/else ladders. A Drawable placeholder goes to `銆噊O`, an Integer placeholder to `噊`, a Drawable error to `Oo0` and an Integer error to `銆嘜8O00oo銆`. The strict methods end the ladder with a log line and a `return`. The listener method has no final else, so an unmatched type falls through silently. Five copies of the same branching means any fix to the dispatch has to be made five times.

The more concrete weakness is in the two optional-image methods. In `loadImage`, `load` is the `transient_<T>` base builder and `request` starts as null. The placeholder branch assigns `request = load.銆噊O(...)` or `load.噊(...)`. The error branch then assigns `request = load.Oo0(...)` or `load.銆嘜8O00oo銆(...)`, which again starts from `load` and not from `request`. The comment above `load` says this outright: both calls are made on it. `loadImageWithListener` has exactly the same shape. The three strict methods reassign `load = load...` after each step, so every call there builds on the previous result.

Take `loadImage` with placeholder set to an Integer resource id and error set to a Drawable. Today `request` first holds the result of `load.噊(id)`. It is then overwritten by `load.Oo0(drawable)`, and the view goes to that second builder. If these builder calls mutate and return the same object, both images end up on it. If any of them hands back a different builder, the placeholder result is thrown away and only the error image is set. The code relies on an unstated property of the builder. The strict methods show the safer habit of chaining, and the optional-image methods should follow it.

I want one private helper that takes a `protected_<T>`, the placeholder and the error. It applies the placeholder by type, then applies the error to whatever the placeholder step returned, and returns the final builder. A value that is neither a Drawable nor an Integer is skipped, and so is null. Those skip rules are exactly what `loadImageWithListener` does today, so that method can call the helper directly and keep its lenient behaviour. Passing `b.銆噊O(context).Oo0(url)` straight into a `protected_<T>` parameter is fine, because `loadImageWithNoCache` already assigns that same expression to a `protected_<T>` local. Every call that follows on the result, whether the view call, `銆嘜8(ag.NONE)`, `Oo0(width, height)`, the animation overloads or `銆嘜8(requestListener)`, is already made on a `protected_<T>` somewhere in these methods.

The strict rules need a second helper that only validates. It checks the placeholder first and then the error, and logs the same two messages the methods use now, `placeholderImage必须是Dwable或者int类型` and `errorImage必须是Dwable或者int类型`, in that order. It returns false on the first failure. A flag decides whether null counts as acceptable. `loadImage` documents both images as @Nullable and skips nulls today, so it passes true. The @NonNull methods send null to the final else and log it, so they pass false. That preserves their current outcome exactly.

I also considered a single helper that validates and applies together and returns null on failure. That would need both a strictness flag and a null-allowed flag, and the listener path would then have to ignore the null-return convention it never uses. Keeping validation and application apart makes each method read as a short check, an early return, and then one chain.

The check now runs before `b.銆噊O(context).Oo0(url)` is even requested. Today an invalid error in the strict methods is discovered only after the placeholder call has already been made on the builder. The method still returns before the view call, so nothing loads either way. The only difference is that no builder is left half-configured. The caller still sees the same log line and an ImageView that is left untouched.

Take a second example: `loadImageWithNoCache` with a String placeholder and an Integer error. Today the first ladder reaches its else, logs the placeholder message and returns. Under the new lines the check rejects the String with the same message and returns before any builder call, and the error is never examined. Now take `loadImageWithNoCache` with both values as Integer ids. Today that gives `噊`, then `銆嘜8O00oo銆` on its result, then `銆嘜8(ag.NONE)`, then the view. The helper produces exactly that chain.

`loadImageWithAnimation` keeps its own animation ladder. Only the placeholder and error part is replaced, by the check and a `protected_<T> load` initialised from the helper. The existing comment still holds: when the animation is unsupported, placeholder and error have already been applied, and the view call never happens. The order of log messages is unchanged too. An invalid placeholder is reported before the animation is looked at, just as before.

I am leaving `loadBitmapImage` and `loadGifImage` alone. Their builders are `volatile_<T, Bitmap>` and `synchronized_<T>`, and each has its own method names for placeholder and error, so the helper cannot take them. They already chain correctly, and two more type-specific helpers would add code without fixing anything. `loadImage(context, url, view)` and `preLoadImage` never touch placeholder or error, so they stay as they are.

Callers keep working unchanged. The main activity probably passes an Integer resource id or a String as `url` to `loadImageWithListener`, together with an anonymous listener and optional images, and passes a File or an Integer id to the three-argument `loadImage`. Neither the signatures nor the generic `T` change. The three-argument overload is not affected at all.

A few comments have to follow the code. The class header gains a sentence saying the drawable builder always takes the error image on top of the placeholder result. The `loadImageWithListener` javadoc can no longer talk about "both branches", because there is now a single chain. The long explanatory comments in `loadImage` about `request` staying null become false, so I replace them with a shorter note and an example of the chained order. The `ag.NONE` comment in `loadImageWithNoCache` stays as it is.

A test with a fake `protected_` builder should pin down several things. First, `loadImage` with both images given calls the error method on the object returned by the placeholder method, and sends the view to the object returned by the error method. Second, null for both images sends the view to the base builder. Third, an unsupported type in `loadImage` or in any strict method logs the matching message and requests no builder at all. Fourth, null in a strict method is rejected with the placeholder or error message. Finally, `loadImageWithListener` with an unsupported placeholder still attaches the listener and starts the load.

@@ -4,6 +4,8 @@
  * error images, and ends with a call that takes the view. Placeholder and error may each be a
  * Drawable or an Integer resource id. In every method except loadImageWithListener, any other
  * non-null type is logged and the method returns before the view call, so nothing is loaded.
+ * The plain drawable builder always takes the error image on top of the placeholder result, so
+ * neither image is dropped when both are given.
  * Variants add an ag.NONE step, Bitmap or GIF builders, a fixed size, an animation or a listener,
  * and preLoadImage runs the chain with no view.
  */
@@ -50,48 +52,17 @@
      */
     public static <T> void loadImage(@NonNull Context context, @NonNull T url, @Nullable Object placeholder,
                                      @Nullable Object error, @NonNull ImageView view) {
-        // `load` is the base builder for `url`; both the placeholder call and the error call below
-        // are made on it.
-        transient_<T> load = b.銆噊O(context).Oo0(url);
-        // Stays null when both placeholder and error are null, and that null sends the final view
-        // call to `load` instead.
-        protected_<T> request = null;
-        // A null placeholder is skipped. A non-null value that is neither a Drawable nor an
-        // Integer ends the method with a log line.
-        if (placeholder != null) {
-            if (placeholder instanceof Drawable) {
-                request = load.銆噊O((Drawable) placeholder);
-            } else if (placeholder instanceof Integer) {
-                request = load.噊((Integer) placeholder);
-            } else {
-                LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
-                // Returning here means the view is never handed to any request, so the ImageView
-                // keeps whatever it showed before.
-                return;
-            }
-        }
-
-        // Follows the same type rules as the placeholder: null skips this step, and an unsupported
-        // type logs and returns.
-        if (error != null) {
-            if (error instanceof Drawable) {
-                request = load.Oo0((Drawable) error);
-            } else if (error instanceof Integer) {
-                request = load.銆嘜8O00oo銆((Integer) error);
-            } else {
-                LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
-                return;
-            }
-        }
-
-
-        // Example: placeholder = an Integer id and error = null gives `request` from the Integer
-        // call, and the view goes to it. When both are null, the view call is made on `load`.
-        if (request != null) {
-            request.O8銆噊O8銆(view);
-        } else {
-            load.O8銆噊O8銆(view);
-        }
+        // Both images are checked before the builder is requested. Null is allowed for either and
+        // simply skipped; an unsupported type logs and returns, so the ImageView keeps whatever it
+        // showed before.
+        if (!checkImages(placeholder, error, true)) {
+            return;
+        }
+
+        // Example: placeholder = an Integer id and error = a Drawable gives the Integer call on the
+        // base builder, the Drawable call on its result, and the view goes to that last builder.
+        // When both are null, the view call is made on the base builder.
+        applyImages(b.銆噊O(context).Oo0(url), placeholder, error).O8銆噊O8銆(view);
     }
 
     /**
@@ -112,30 +83,16 @@
      */
     public static <T> void loadImageWithNoCache(@NonNull Context context, @NonNull T url, @NonNull Object placeholder,
                                                 @NonNull Object error, @NonNull ImageView view) {
-        // Placeholder and error are required here, and `load` is reassigned after each step so
-        // that each call builds on the previous result.
-        protected_<T> load = b.銆噊O(context).Oo0(url);
-        if (placeholder instanceof Drawable) {
-            load = load.銆噊O((Drawable) placeholder);
-        } else if (placeholder instanceof Integer) {
-            load = load.噊((Integer) placeholder);
-        } else {
-            LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
-            return;
-        }
-
-        if (error instanceof Drawable) {
-            load = load.Oo0((Drawable) error);
-        } else if (error instanceof Integer) {
-            load = load.銆嘜8O00oo銆((Integer) error);
-        } else {
-            LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
+        // Placeholder and error are required here: null fails the check like any other
+        // unsupported type.
+        if (!checkImages(placeholder, error, false)) {
             return;
         }
 
         // This call with ag.NONE is the only step beyond the common setup. It runs after both
         // images are set and before the view is passed.
-        load.銆嘜8(ag.NONE)
+        applyImages(b.銆噊O(context).Oo0(url), placeholder, error)
+                .銆嘜8(ag.NONE)
                 .O8銆噊O8銆(view);
     }
 
@@ -218,27 +175,11 @@
      */
     public static <T> void loadImageWithWH(@NonNull Context context, @NonNull T url, @NonNull int width, @NonNull int height,
                                            @NonNull Object placeholder, @NonNull Object error, @NonNull ImageView view) {
-        protected_<T> load = b.銆噊O(context).Oo0(url);
-
-        if (placeholder instanceof Drawable) {
-            load = load.銆噊O((Drawable) placeholder);
-        } else if (placeholder instanceof Integer) {
-            load = load.噊((Integer) placeholder);
-        } else {
-            LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
-            return;
-        }
-
-        if (error instanceof Drawable) {
-            load = load.Oo0((Drawable) error);
-        } else if (error instanceof Integer) {
-            load = load.銆嘜8O00oo銆((Integer) error);
-        } else {
-            LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
-            return;
-        }
-
-        load.Oo0(width, height).O8銆噊O8銆(view);
+        if (!checkImages(placeholder, error, false)) {
+            return;
+        }
+
+        applyImages(b.銆噊O(context).Oo0(url), placeholder, error).Oo0(width, height).O8銆噊O8銆(view);
     }
 
     /**
@@ -246,25 +187,11 @@
      */
     public static <T> void loadImageWithAnimation(@NonNull Context context, @NonNull T url, @NonNull Object animation,
                                       @NonNull Object placeholder, @NonNull Object error, @NonNull ImageView view) {
-        protected_<T> load = b.銆噊O(context).Oo0(url);
-
-        if (placeholder instanceof Drawable) {
-            load = load.銆噊O((Drawable) placeholder);
-        } else if (placeholder instanceof Integer) {
-            load = load.噊((Integer) placeholder);
-        } else {
-            LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
-            return;
-        }
-
-        if (error instanceof Drawable) {
-            load = load.Oo0((Drawable) error);
-        } else if (error instanceof Integer) {
-            load = load.銆嘜8O00oo銆((Integer) error);
-        } else {
-            LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
-            return;
-        }
+        if (!checkImages(placeholder, error, false)) {
+            return;
+        }
+
+        protected_<T> load = applyImages(b.銆噊O(context).Oo0(url), placeholder, error);
 
         // Any other animation type, null included, is logged and returns. Placeholder and error
         // have already been applied at that point, but the view call never happens.
@@ -285,37 +212,16 @@
 
     /**
      * Here an unmatched placeholder or error type is skipped silently instead of ending the
-     * method. The listener is attached in both branches before the view call.
+     * method. The listener goes on the builder that carries both images, before the view call.
      */
     public static <T> void loadImageWithListener(@NonNull Context context, @NonNull T url,
                                                  @NonNull ey<T, cx> requestListener,
                                                  @Nullable Object placeholder, @Nullable Object error,
                                                  @NonNull ImageView view) {
-        transient_<T> load = b.銆噊O(context).Oo0(url);
-        protected_<T> request = null;
-        if (placeholder != null) {
-            if (placeholder instanceof Drawable) {
-                request = load.銆噊O((Drawable) placeholder);
-            } else if (placeholder instanceof Integer) {
-                request = load.噊((Integer) placeholder);
-            }
-        }
-
-        if (error != null) {
-            if (error instanceof Drawable) {
-                request = load.Oo0((Drawable) error);
-            } else if (error instanceof Integer) {
-                request = load.銆嘜8O00oo銆((Integer) error);
-            }
-        }
-
-        // The listener goes on whichever builder `request` holds, or on `load` when neither image
-        // was given.
-        if (request != null) {
-            request.銆嘜8(requestListener).O8銆噊O8銆(view);
-        } else {
-            load.銆嘜8(requestListener).O8銆噊O8銆(view);
-        }
+        // No check here on purpose: an unmatched placeholder or error type, like null, is skipped
+        // and the load still starts. With neither image the listener goes on the base builder.
+        applyImages(b.銆噊O(context).Oo0(url), placeholder, error)
+                .銆嘜8(requestListener).O8銆噊O8銆(view);
     }
 
     /**
@@ -329,4 +235,49 @@
             b.銆噊O(context).Oo0(url).銆嘜8(requestListener).銆嘜8(ag.SOURCE).OO銆噊880();
         }
     }
+
+    /**
+     * Checks placeholder and error before any builder is requested. Each may be a Drawable or an
+     * Integer resource id; null passes only when allowNull is true. The first value that fails is
+     * logged with its own message and false is returned.
+     */
+    private static boolean checkImages(@Nullable Object placeholder, @Nullable Object error, boolean allowNull) {
+        if (!isImage(placeholder, allowNull)) {
+            LogUtil.e(TAG, "placeholderImage必须是Dwable或者int类型");
+            return false;
+        }
+        if (!isImage(error, allowNull)) {
+            LogUtil.e(TAG, "errorImage必须是Dwable或者int类型");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isImage(@Nullable Object image, boolean allowNull) {
+        if (image == null) {
+            return allowNull;
+        }
+        return image instanceof Drawable || image instanceof Integer;
+    }
+
+    /**
+     * Applies placeholder and error to the drawable builder, the error on the result of the
+     * placeholder step. A value that is neither a Drawable nor an Integer, null included, is
+     * skipped, so with nothing to apply the builder passed in is returned as it is.
+     */
+    private static <T> protected_<T> applyImages(@NonNull protected_<T> load, @Nullable Object placeholder,
+                                                 @Nullable Object error) {
+        if (placeholder instanceof Drawable) {
+            load = load.銆噊O((Drawable) placeholder);
+        } else if (placeholder instanceof Integer) {
+            load = load.噊((Integer) placeholder);
+        }
+
+        if (error instanceof Drawable) {
+            load = load.Oo0((Drawable) error);
+        } else if (error instanceof Integer) {
+            load = load.銆嘜8O00oo銆((Integer) error);
+        }
+        return load;
+    }
 }
